The profile tests copy the same setup and waiting code from test to test. Several of them open the personal profile for a member and wait for its operation bar in the same way. Following from that screen is repeated too. Two tests carry the same dance around the optional no-Wi-Fi dialog before a call starts. The sleep-then-idle pause and the long popup-window lookup also appear more than once. Each copy can drift, and a fix to the dialog handling has to be made twice. I want each of these steps written once, with every existing check still in place and just as strict.

The test class drives several screens, and a handful of steps repeat almost word for word. Opening PersonalActivity on another member's id is always the same start call with the userId extra. Most of the time it is followed by an await until rl_operation is shown. followFromTheProfileAndDropFromTheList, fansListAndItsEmptyView and videoChatFromTheProfileNeedsGold all do this. The explanation of why rl_operation is the gate appears only on the first copy. A reader of the other two has to know to look there.

Following from a loaded profile repeats in the same way. The tests click ll_attention and then wait until R.id.attention reads 已关注. This happens once in the follow test and once in the fans test, where a second member follows her so she has a fan. Both copies must agree on the button text. If the label ever changes, the two tests could silently diverge.

The largest copy is the call handshake. videoChatFromTheProfileNeedsGold and anchorPageChatsWithoutItsProfile both click a chat control. They then await either a NoWifiDialog or a started activity. When the dialog is up, they assert that its context's base is the activity itself, not the application, and click its tv_next. Only after that do they read the started intent. This block is the subtle part of both tests, because it accepts two legitimate paths. Its reasoning is spread across two comments, and a third comment sits inline on the assertSame line. A change to how the dialog is dismissed today would have to be made in two places.

Smaller repeats round it out. Thread.sleep(300) followed by idle() appears in the fans test and in the anchor test, with the explanation attached only to the first. The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), is spelled out three times in the video-chat test: twice inside one await and once for the dismiss. That makes the await condition hard to read.

I am pulling each of these into a small private helper placed next to the existing anchor() and list() helpers. The file already follows this pattern: anchor() hides member setup and list() hides the PullToRefreshListView unwrapping. The helpers are openProfile(Member), follow(PersonalActivity), settle(), popup() and startCall(Activity, int). The comments that explained the steps move into the helpers' javadoc, so each explanation lives where the behaviour is defined.

One alternative is to push these into ProfileScreens, the base class that already supplies start, click, text, shown, started and dialog. I am not doing that. These steps know about this file's particulars: the userId extra on PersonalActivity, the 已关注 label and the NoWifiDialog type. Sibling test classes probably have no use for them, and editing the shared base class is out of scope here. A second alternative is a JUnit @Before that opens the profile. That does not fit either, because each test builds a different member first and some open a different screen.

openProfile keeps the exact wait it replaces: it returns only once shown(p, R.id.rl_operation) is true. The assertions after it still run on a loaded screen. In the follow test, openProfile(her) for 小美 still hands back an activity whose tv_nickname is 小美 and whose tv_price is 价格: 20币. infoTabLocksOthersPrivatePhotos keeps its own start call. It gates on ll_photo1 rather than rl_operation, and changing the gate would change what the test waits for.

The `again` profile in the follow test also stays as it is. That screen is started from the intent the follow list fired, not from a member. It waits on the attention label rather than rl_operation. Routing it through openProfile would lose the check that the list's intent, not a fresh one, opens the right profile.

follow returns only after the label reads 已关注, exactly as the inline lines did. In the follow test, tv_fans is still read after that wait and must still be 粉丝：1. In the fans test, the next step is still logging back in as her. The follow is therefore recorded on the server before FansActivity loads.

startCall clicks the given control, runs the same await and the same if-block, and returns started(a). The assertSame on the dialog's base context stays inside the branch, so it is just as strict for both callers. The video-chat test still asserts on the returned intent that the component is LookerUserChatActivity and that memberAnchor equals her id. I considered moving the LookerUserChatActivity assertion into the helper. I decided against it, because the anchor test never checked the component, and adding that claim belongs in its own change. The helper takes the view id as a parameter, since the profile uses ll_video and the anchor page uses iv_chat.

For a concrete case, take the anchor test. If the throwaway member gets id 7, next is 8, and anchor("小雪") gets 8. Today the test clicks iv_chat and awaits the dialog or a start. If the dialog showed, it clicks tv_next, then asserts that started(a) carries memberAnchor 8. With the helper, startCall(a, R.id.iv_chat) performs the same steps and returns that same intent, and the assertion still compares it with 8. The second tap, after versionEntity is swapped for op false, keeps its bare click and immediate started read. It expects 100675 with no dialog step. Sending it through startCall would add a wait and might click an old dialog that dialog() still returns.

settle is only Thread.sleep(300) followed by idle(), so the pause length and order do not change. In the fans test, the empty view is still read after it and must still be VISIBLE. In the anchor test, the inline note about the failed profile load stays on the settle() line, where it still describes what the pause waits out.

popup() is static because it only uses the static shadowOf and RuntimeEnvironment, like list(). The await becomes popup() != null && popup().isShowing(), with the same short-circuit as before. The dismiss line reads popup().dismiss(). The comment about dismissing the first popup stays with the test, since it explains the test's sequence rather than the lookup. The helper returns PopupWindow, so android.widget.PopupWindow needs an import. RuntimeEnvironment, NoWifiDialog, ContextWrapper and assertSame all remain in use inside the helpers.

The video-chat test's comment about NoWifiDialog and both paths moves to startCall's javadoc. The anchor test's two "not the application" remarks fold into that same sentence, so no comment is left describing code that has moved. Nothing a caller outside this class could rely on changes, since every helper is private. The assertions each test makes are the same set with the same expected values, only reached through shared steps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cyveno.chuangshangreliao.R;
 import com.cyveno.chuangshangreliao.TestBackend;
@@ -72,6 +73,53 @@
     }
 
     /**
+     * Opens PersonalActivity on the given member's id and returns it once rl_operation is shown.
+     * Waiting for rl_operation gates the text checks on the asynchronous profile load, so they do
+     * not read empty views.
+     */
+    private PersonalActivity openProfile(Member her) throws Exception {
+        PersonalActivity p = start(PersonalActivity.class, intent(PersonalActivity.class).putExtra("userId", her.id));
+        TestBackend.await(() -> shown(p, R.id.rl_operation));
+        return p;
+    }
+
+    /** Taps ll_attention on a loaded profile and waits until the button reads 已关注. */
+    private void follow(PersonalActivity p) throws Exception {
+        click(p, R.id.ll_attention);
+        TestBackend.await(() -> "已关注".equals(text(p, R.id.attention)));
+    }
+
+    /**
+     * Sleeps so background work can finish, then idle() runs what it posted to the main thread, so
+     * whatever the screen shows afterwards is settled when read.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** The latest popup window the application has shown, or null if there is none. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the given chat control and returns the intent of the call screen it leads to. The app
+     * may show NoWifiDialog first or start the call at once, so both paths are accepted; the
+     * dialog must be built on the activity itself, not the application, and its tv_next leads on
+     * to the call.
+     */
+    private Intent startCall(Activity a, int button) throws Exception {
+        click(a, button);
+        TestBackend.await(() -> dialog() instanceof NoWifiDialog || shadowOf(a).peekNextStartedActivity() != null);
+        if (dialog() instanceof NoWifiDialog) {
+            assertSame(a, ((ContextWrapper) dialog().getContext()).getBaseContext());
+            click(dialog().findViewById(R.id.tv_next));
+        }
+        return started(a);
+    }
+
+    /**
      * Follows from a profile, then unfollows from a profile opened through the follow list, and
      * checks that handing that profile's result back removes the row; the backend's follows(me,
      * her) flag is checked at both ends.
@@ -80,15 +128,11 @@
     public void followFromTheProfileAndDropFromTheList() throws Exception {
         Member her = anchor("小美");
         Member me = login(1);
-        PersonalActivity p = start(PersonalActivity.class, intent(PersonalActivity.class).putExtra("userId", her.id));
-        // Waiting for rl_operation to be shown gates the text checks on the asynchronous profile
-        // load, so they do not read empty views.
-        TestBackend.await(() -> shown(p, R.id.rl_operation));
+        PersonalActivity p = openProfile(her);
         assertEquals("小美", text(p, R.id.tv_nickname));
         // The price 20 set in anchor() comes back on this screen formatted as 价格: 20币.
         assertEquals("价格: 20币", text(p, R.id.tv_price));
-        click(p, R.id.ll_attention);
-        TestBackend.await(() -> "已关注".equals(text(p, R.id.attention)));
+        follow(p);
         assertEquals("粉丝：1", text(p, R.id.tv_fans));
         assertTrue(server.area(HomeRoutes.class).follows(me.id, her.id));
 
@@ -121,10 +165,9 @@
         login(her);
         FansActivity none = start(FansActivity.class, intent(FansActivity.class));
         TestBackend.await(() -> list(none).getAdapter() != null);
-        // The sleep lets background work finish and idle() runs what it posted to the main thread,
-        // so the empty view's visibility is settled when read.
-        Thread.sleep(300);
-        idle();
+        // settle() waits out the background work so the empty view's visibility is settled when
+        // read.
+        settle();
         View empty = list(none).getEmptyView();
         assertTrue(empty.getVisibility() == View.VISIBLE);
         click(empty);
@@ -138,10 +181,8 @@
         // show it by reading it from the backend.
         Member fan = login(1);
         fan.nickname = "粉丝甲";
-        PersonalActivity p = start(PersonalActivity.class, intent(PersonalActivity.class).putExtra("userId", her.id));
-        TestBackend.await(() -> shown(p, R.id.rl_operation));
-        click(p, R.id.ll_attention);
-        TestBackend.await(() -> "已关注".equals(text(p, R.id.attention)));
+        PersonalActivity p = openProfile(her);
+        follow(p);
         // Logging back in as her makes FansActivity list her followers rather than the fan's.
         login(her);
         FansActivity fans = start(FansActivity.class, intent(FansActivity.class));
@@ -182,14 +223,12 @@
     public void videoChatFromTheProfileNeedsGold() throws Exception {
         Member her = anchor("小红");
         Member me = login(1);
-        PersonalActivity p = start(PersonalActivity.class, intent(PersonalActivity.class).putExtra("userId", her.id));
-        TestBackend.await(() -> shown(p, R.id.rl_operation));
+        PersonalActivity p = openProfile(her);
         click(p, R.id.ll_video);
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        TestBackend.await(() -> popup() != null && popup().isShowing());
         // The first popup is dismissed so that the later taps are not judged by a window still
         // showing.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup().dismiss();
         // The try-with-resources confines the 502 error-page answers to the single tap inside the
         // block.
         try (AutoCloseable gateway = TestBackend.gateway(502, TestBackend.ERROR_PAGE)) {
@@ -198,16 +237,7 @@
         }
         // Giving the server member 100 gold is what turns the same tap from a refusal into a call.
         me.money = 100;
-        click(p, R.id.ll_video);
-        // The app may show NoWifiDialog first or start the call at once, so both paths are
-        // accepted; the dialog must be attached to the activity itself, and its tv_next leads on
-        // to the call.
-        TestBackend.await(() -> dialog() instanceof NoWifiDialog || shadowOf(p).peekNextStartedActivity() != null);
-        if (dialog() instanceof NoWifiDialog) {
-            assertSame(p, ((ContextWrapper) dialog().getContext()).getBaseContext());
-            click(dialog().findViewById(R.id.tv_next));
-        }
-        Intent call = started(p);
+        Intent call = startCall(p, R.id.ll_video);
         assertEquals(LookerUserChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(her.id, call.getIntExtra("memberAnchor", 0));
     }
@@ -267,18 +297,10 @@
         // assertEquals below confirms that anchor() then receives 8.
         int next = server.newMember(Member.PHONE).id + 1;
         AnchorActivity a = start(AnchorActivity.class, intent(AnchorActivity.class).putExtra("anchorid", next));
-        Thread.sleep(300);
-        idle();                                                               // no such member yet: the profile failed
+        settle();                                                             // no such member yet: the profile failed
         Member her = anchor("小雪");
         assertEquals(next, her.id);
-        click(a, R.id.iv_chat);
-        TestBackend.await(() -> dialog() instanceof NoWifiDialog || shadowOf(a).peekNextStartedActivity() != null);
-        if (dialog() instanceof NoWifiDialog) {
-            // NoWifiDialog must be built on the activity, not the application.
-            assertSame(a, ((ContextWrapper) dialog().getContext()).getBaseContext());     // not the application
-            click(dialog().findViewById(R.id.tv_next));
-        }
-        assertEquals(her.id, started(a).getIntExtra("memberAnchor", 0));
+        assertEquals(her.id, startCall(a, R.id.iv_chat).getIntExtra("memberAnchor", 0));
         // Replacing the app's version entity with one whose op is false changes where the chat tap
         // leads: the next call carries memberAnchor 100675 instead of her id.
         App.app.versionEntity = BackendServer.GSON.fromJson("{\"datas\":{\"op\":false}}", VersionEntity.class);
